With sticky on, every draw finds the section title by calling `titleOf` backwards from the top row until a titled position turns up. Deep inside a long section this means thousands of calls per frame while scrolling, nearly all repeating the previous frame's work. Drawing the sticky header should cost about the same however far the row is from its section's start. The title shown must stay correct when scrolling either way, when the adapter reports changes and when the adapter is replaced. Titles that appear, vanish or move need only be picked up once the adapter is notified.

In `onDrawOver`, the loop handles the first child specially: when `sticky` is set it runs `(position downTo 0).firstNotNullOfOrNull(titleOf)`. That search ends at the nearest titled position at or above the row, so its cost is the distance from the row to the start of its section. `onDrawOver` runs on every frame of a scroll, and nothing from one search survives to the next. The result is also computed before the code checks `first.top - headerHeight < 0`, so it is sometimes thrown away.

Take a section that starts at position 0 and is thousands of rows long, a first child at position 2500 with `top` at -30, and a 60 px header. The present search calls `titleOf` 2501 times, for positions 2500 down to 0, and the next frame does the same again even if the list has moved one pixel. The program passes `titleOf` in as a lambda, and whatever work that lambda does is multiplied by this count.

Moving the search behind the `top` check is worth doing, but it doesn't solve the problem alone. A row in the middle of a section normally has its top less than a header height from the edge, so the check passes exactly where the search is longest. What helps is to remember what the last search proved: `sectionStart` is the titled position it found, and no position after that, up to `searchedTo`, has a title. Any row inside that span belongs to the same section. A row below the span only needs the positions between it and `searchedTo` examined.

With the example above, the first draw still walks 2501 positions and then calls `titleOf(0)` once more for the text, leaving `sectionStart` at 0 and `searchedTo` at 2500. The next draw at 2500 has an empty range to search and makes one call in `sectionTitle`. Scrolling to 2501 makes two, one for the new row and one for the title. The loop over visible children still asks for each row's own title, which is bounded by what is on screen.

Scrolling up past the start is the one case that needs a fresh walk. If `sectionStart` is 3000 and the top row becomes 2999, the remembered span says nothing about that row, so I drop it and search down from 2999. If that section starts at 0, the walk is long once, and further upward scrolling inside it is cheap again. A list with no title above the row is also covered: `sectionStart` stays at `NO_POSITION` while `searchedTo` advances, so the untitled rows are not searched again on every frame.

Remembering positions means knowing when they go stale. Comparing item counts would miss moves and replacements, so I register an `AdapterDataObserver` that forgets the span on every kind of change. The adapter itself can be swapped, so each sticky draw compares `parent.adapter` with the observed one, and on a difference moves the observer across and starts afresh. Doing this before the children are examined also lets go of the old adapter if a draw happens after the adapter is set to null.

I keep the position rather than the title string, so a changed text at the same position still shows on the next draw. What does change is that a title appearing or disappearing in the remembered span without any adapter notification can go unnoticed, so the class comment now asks for that notification. One decoration shared by two lists with different adapters stays correct but gains little, because each draw switches the observer. A first child without an adapter position still gets no sticky title.

A test should count `titleOf` calls across repeated draws deep in a section and check that the count does not grow with depth. It should also scroll down over a section start and back up, insert a titled row above the top row with a notification, swap the adapter, and compare the drawn title each time with the one a full backward search gives.

@@ -14,13 +14,27 @@
 
 /**
  * Draws a titled header above each row whose position has a title; with sticky on, the title of
- * the section being scrolled stays at the top until the next header pushes it up.
+ * the section being scrolled stays at the top until the next header pushes it up. The position of
+ * that title is kept between draws, so notify the adapter when titles are added, removed or moved.
  */
 class StickyHeaderDecoration(private val titleOf: (position: Int) -> String?) : RecyclerView.ItemDecoration() {
     private val background = Paint()
     private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
     private var sticky = false
     private var headerHeight = 0
+
+    // What the last sticky search found: the titled position it ended on, or NO_POSITION if there was
+    // none. No position after sectionStart, up to and including searchedTo, has a title.
+    private var sectionStart = RecyclerView.NO_POSITION
+    private var searchedTo = RecyclerView.NO_POSITION
+    private var observed: RecyclerView.Adapter<*>? = null
+    private val observer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = forgetSection()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = forgetSection()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = forgetSection()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = forgetSection()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = forgetSection()
+    }
 
     fun setHeaderColor(color: Int) {
         background.color = color
@@ -43,19 +57,18 @@
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        var current: String? = null
+        if (sticky) observe(parent.adapter)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
             val title = titleOf(position)
             if (title != null) draw(c, parent, title, child.top - headerHeight)
-            // Only the first visible child picks the sticky title: its own or the nearest titled
-            // position above it, found by calling titleOf back towards 0.
-            if (i == 0 && sticky) current = (position downTo 0).firstNotNullOfOrNull(titleOf)
         }
         val first = parent.getChildAt(0) ?: return
-        if (current != null && first.top - headerHeight < 0) {
+        if (sticky && first.top - headerHeight < 0) {
+            // Only the first visible child picks the sticky title.
+            val current = sectionTitle(parent.getChildAdapterPosition(first)) ?: return
             val next = parent.getChildAt(1)
             // If the row below the top one starts a section, the sticky bar rides up ahead of its
             // header: with a 60 px bar and next.top at 100 it is drawn at -20, ending where that
@@ -66,6 +79,29 @@
         }
     }
 
+    /** The title at [position] or the nearest one above it, calling titleOf only where the last search did not reach. */
+    private fun sectionTitle(position: Int): String? {
+        if (position == RecyclerView.NO_POSITION) return null
+        if (position < sectionStart) forgetSection()
+        val start = (position downTo searchedTo + 1).firstOrNull { titleOf(it) != null }
+        if (start != null) sectionStart = start
+        searchedTo = maxOf(searchedTo, position)
+        return if (sectionStart == RecyclerView.NO_POSITION) null else titleOf(sectionStart)
+    }
+
+    private fun forgetSection() {
+        sectionStart = RecyclerView.NO_POSITION
+        searchedTo = RecyclerView.NO_POSITION
+    }
+
+    private fun observe(adapter: RecyclerView.Adapter<*>?) {
+        if (adapter === observed) return
+        observed?.unregisterAdapterDataObserver(observer)
+        adapter?.registerAdapterDataObserver(observer)
+        observed = adapter
+        forgetSection()
+    }
+
     private fun draw(c: Canvas, parent: RecyclerView, title: String, top: Int) {
         c.drawRect(parent.paddingLeft.toFloat(), top.toFloat(), (parent.width - parent.paddingRight).toFloat(), (top + headerHeight).toFloat(), background)
         c.drawText(title, parent.paddingLeft + headerHeight / 3f, top + headerHeight * 0.65f, text)
